The promotion preview list can highlight one row, but the highlight only goes one way. Screens can set it, yet cannot ask the adapter which position or which goods row is highlighted, cannot clear it cleanly, and cannot delete a row. Removing entries through the shared list leaves the stored highlight position unchanged, so the highlight ends up on different goods, or on nothing and then on a row added later. I want to read back the highlighted row, clear it, and remove rows (including the highlighted one) with the highlight staying on the same goods.

The adapter keeps a plain int, selectItem, that starts at -1. In getView the row whose position equals selectItem gets the drawable background goodslistitemcolor_two, and every other row gets the plain order_preview_default_bg color. The only way to change the value is setSelectItem. There is no getter, so a screen that lets the user tap a row has to track the same number itself if it wants to act on the highlighted goods. Rows can be appended through addNewsItem, but removal has to go through getListExItems, which hands out the shared list itself.

That split is the cause of the problem. Selection is stored as a bare position, and the list can change under it without the adapter knowing. Say there are five rows and selectItem is 3, so the row numbered "4" is highlighted. If a caller removes position 1 through the shared list, selectItem is still 3. After the next refresh the highlight sits on the goods that used to be at position 4 (shown as "5" before). If the caller instead removes position 3, the highlighted row itself, the highlight jumps to the next goods. If selectItem is 4 and the last row is removed, no row matches and nothing is highlighted. That looks right, but the stale 4 stays stored, and once addNewsItem brings the list back to five rows the new row lights up even though nobody chose it.

The fix belongs in the adapter because only the adapter holds both the list and the selection. I add removeNewsItem(int position). It removes the row from newsItems and then adjusts selectItem. If the removed position is the selected one, the selection is cleared. If the selection lies after it, the selection moves up by one. If it lies before, it stays as it is. With the first example, removing position 1 while selectItem is 3 leaves selectItem at 2. The same goods stay highlighted and now show the running number "3", since numbering is position + 1. Removing position 3 while it is selected sets selectItem back to "no selection", and no row is highlighted until the user picks again.

For position values outside the list, removeNewsItem returns null and changes nothing, rather than throwing from List.remove. That matches how this method is likely to be used. A caller usually passes the stored selection, and that can be "no selection". Returning the removed PromoteItems lets the caller act on the goods it just dropped.

I also add a way to read the selection. getSelectItem returns the raw position. getSelectedItem returns the highlighted PromoteItems, or null when nothing is selected or the stored position no longer lies inside the list. That second check matters because setSelectItem still accepts any int, and getListExItems can still shrink the list behind the adapter's back. clearSelectItem resets to "no selection", and removeSelectedItem combines the common "delete the highlighted goods" action into one call. Since removeNewsItem already ignores out-of-range positions, removeSelectedItem simply passes selectItem through, and with no selection it returns null.

The magic -1 now appears in several places, so I give it a name, NO_SELECTION, and make it public so screens can compare against getSelectItem without repeating the literal. The value stays -1, so setSelectItem(-1), if any caller uses it, still means what it did. The field comment said "Starts at -1"; I reword it to refer to the constant so it stays true.

I consider clamping inside setSelectItem, so out-of-range values turn into NO_SELECTION. I leave it alone. Today an out-of-range value simply highlights nothing, and changing what setSelectItem stores is a behaviour change the task doesn't ask for. getSelectedItem already copes with such values. I also don't make getListExItems return a copy. Its comment promises the shared list, and Promote_PreviewActivity builds the adapter from mProItemsList, so callers probably rely on edits through it. Instead I extend that comment to say that removing rows through the list does not move the highlight, and point at removeNewsItem.

Like addNewsItem, the new methods do not call notifyDataSetChanged. The existing comment speaks of changes showing "on the next refresh", so callers already refresh themselves, and keeping that convention means a caller can remove several rows and refresh once. The javadoc on removeNewsItem says so. The file header comment describes the selection behaviour, so I add a sentence there about reading it back and about removal keeping it on the same goods.

Nothing existing changes for current users. The constructor, getCount, getItem, getView, addNewsItem, getListExItems and setSelectItem keep their signatures and behaviour. selectItem still starts with no row highlighted, and getView's comparison is untouched. The activity that creates the adapter from mProItemsList compiles and behaves as before.

A test should cover the shifting rules on a five-item list. With selection 3, removing 1 gives getSelectItem 2 and getSelectedItem the same object as before. With selection 3, removing 3 gives NO_SELECTION and a null getSelectedItem. With selection 1, removing 3 leaves 1. removeNewsItem(-1) and removeNewsItem(5) return null and leave the size at five. removeSelectedItem with nothing selected returns null. The test should also check that getSelectedItem returns null after the list is shortened through getListExItems below the stored position.

@@ -3,7 +3,8 @@
  * goods name, old and new price, a quantity and two limit values. Rows are recycled through a
  * ViewHolder stored in the view's tag. The position set with setSelectItem uses a drawable
  * background, while other rows use a plain color. getListExItems exposes the same list the adapter
- * displays.
+ * displays. The highlighted row can be read back or cleared, and rows removed through
+ * removeNewsItem keep the highlight on the same goods.
  */
 package com.mibemex.adapter;
 
@@ -23,9 +24,14 @@
 public class PromotePreviewItems_Adapter extends BaseAdapter {
 
 	/**
-	 * Starts at -1, which no position equals, so no row starts highlighted.
+	 * Value of selectItem when no row is highlighted. No position equals it.
 	 */
-	private int selectItem = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at NO_SELECTION, so no row starts highlighted.
+	 */
+	private int selectItem = NO_SELECTION;
 	List<PromoteItems> newsItems;
 	LayoutInflater lafinf;
 
@@ -92,13 +98,60 @@
 		this.newsItems.add(newsitem);
 	}
 
+	/**
+	 * Removes the row at position and keeps the highlight on the same goods: a selection after the
+	 * removed row moves up by one, and removing the selected row itself clears the selection.
+	 * Returns the removed row, or null if position is outside the list. Like addNewsItem, the
+	 * caller refreshes the list afterwards.
+	 */
+	public PromoteItems removeNewsItem(int position) {
+		if (position < 0 || position >= this.newsItems.size()) {
+			return null;
+		}
+		PromoteItems removed = this.newsItems.remove(position);
+		if (this.selectItem == position) {
+			this.selectItem = NO_SELECTION;
+		} else if (this.selectItem > position) {
+			this.selectItem--;
+		}
+		return removed;
+	}
+
 	public List<PromoteItems> getListExItems() {
 		// Returns the shared list itself, so edits made through it change what the adapter shows
-		// on the next refresh.
+		// on the next refresh. Rows removed through it do not move the highlight; removeNewsItem
+		// keeps it on the same goods.
 		return this.newsItems;
 	}
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	public int getSelectItem() {
+		return this.selectItem;
+	}
+
+	/**
+	 * Returns the highlighted row, or null when nothing is highlighted or the stored position no
+	 * longer lies inside the list.
+	 */
+	public PromoteItems getSelectedItem() {
+		if (this.selectItem < 0 || this.selectItem >= this.newsItems.size()) {
+			return null;
+		}
+		return this.newsItems.get(this.selectItem);
+	}
+
+	public void clearSelectItem() {
+		this.selectItem = NO_SELECTION;
+	}
+
+	/**
+	 * Removes the highlighted row and clears the selection. Returns the removed row, or null when
+	 * nothing is highlighted.
+	 */
+	public PromoteItems removeSelectedItem() {
+		return removeNewsItem(this.selectItem);
+	}
 }
